Saving entries currently deletes the whole record store and then writes every entry again. If anything fails after the delete, such as the store filling up or the application being stopped, every entry the store held is lost, even though the in-memory list was fine. Saving should no longer throw away what is stored before the new contents are written. A failure part way through should cost at most the entries not yet reached. Loading should also cope with gaps in record ids and with one unreadable record, instead of dropping every entry after it.

Today `save` calls `RecordStore.deleteRecordStore` on the slot's store and then opens a fresh one. It adds one record per entry, newest first, so record ids run from 1 upward in list order. `list(slot)` relies on that layout. It walks ids from 1 up to `getNextRecordID()`, and at the first id that fails to read, the catch around the whole loop ends loading. The comment there says as much.

The weak point is the window between the delete and the last `addRecord`. Every exception inside `save` is swallowed. If `openRecordStore` fails, or `addRecord` hits a full store halfway through, the old records are already gone. The store then holds nothing, or only a prefix of the list. The in-memory list is still right, but the next start loads only what made it to storage. Client and EntryActions save after every new entry, and EntryEditor saves after every edit, so that window opens often.

I want the store to stay in place and its records to be overwritten. `save` opens the store as it is and collects the ids it holds in ascending order. Entry i of the list goes into the i-th existing id through `setRecord`. Entries beyond the existing ids get new records through `addRecord`, and existing ids beyond the list's length are removed with `deleteRecord`. A failure part way now leaves the later records as they were. It no longer leaves an empty store.

Ordering still works. `addRecord` always hands out an id at or above `getNextRecordID()`, which is larger than every id already present. So appended records sort after the overwritten ones, and ascending id order still equals list order, newest first. I considered writing to a second store and switching to it afterwards. MIDP has no rename, though, so the loader would need to learn which of two names is current, and that changes what saved data depends on. Overwriting in place keeps the record layout exactly as it is. Each record still holds an int, three UTF strings and a long.

This makes gaps in ids possible, so the loader has to change with it. Take a store with ids 1, 2, 3 holding D, B, C, left there after removing one entry from a four-entry list, so id 4 was deleted. Now a new entry E arrives and the list becomes E, D, B, C. The new save overwrites ids 1 to 3 with E, D, B, and C goes to id 5. The present loader reads ids 1, 2 and 3, fails on id 4 and stops, so C would be lost. Under the old save this case never arose, because the store was recreated each time. Under the new save it is routine.

The loader therefore asks the same id helper for the ids that exist, and reads each one inside its own try. A missing id is never tried. A record that fails to decode, through a short read or bad UTF, costs only its own entry, and loading goes on. For the example store the new loader reads ids 1, 2, 3 and 5 and returns E, D, B, C. For a store written by the old code, with ids 1 to n contiguous, it reads all n records in the same order as before, so existing data loads unchanged.

To find the existing ids, a small static helper probes `getRecordSize(id)` for each id below `getNextRecordID()` and catches `InvalidRecordIDException` for deleted ones. It stops once it has found `getNumRecords()` ids, and trims the array if it found fewer, so no zero id ever reaches `setRecord`. Decoding and encoding a record also move into two static helpers, so the stored fields are written and read in one place each. `read` throws `IOException`, and the id helper throws `RecordStoreException`. That needs imports for `IOException`, `InvalidRecordIDException` and `RecordStoreException`.

`save` still swallows every exception, as before. I also close the store in a finally block. A failure should now leave a usable store behind rather than an open handle on a half-written one. The javadoc on `save` becomes false and has to describe the overwrite. The load comment about stopping at a deleted id has to go as well. The class comment's statement that save writes the whole list back is still true.

Callers are unaffected. `add`, `getEntry`, `removeEntry`, `size` and the constructor keep their signatures and behaviour. The in-memory list is untouched by `save`. A null subject or body is still written as an empty string. In the tests, adding to slot 0 and reading slot 1 sizes and bodies goes through the same shared Vector as before.

A test should save a list, remove an entry, save, add an entry and save again. That produces a gap in the ids. The test should then clear the static cache so that loading happens again, and check that every entry comes back in newest-first order. A second case should shrink the list to empty, save, and check that nothing loads back, which confirms the leftover records are deleted.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The entries of a slot (0 history, 1 templates), newest first, one list a slot kept in a RecordStore.
 public class EntryStore {
@@ -29,20 +32,47 @@
          lists[slot] = new Vector();
          try {
             RecordStore store = RecordStore.openRecordStore("entries" + slot, true);
-            // Reads records in id order; since save writes the newest first, the list comes back
-            // newest first. A failing read, such as a deleted id, stops loading and keeps the
-            // entries read so far.
-            for (int id = 1; id < store.getNextRecordID(); id++) {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-               Entry entry = new Entry(in.readInt(), in.readUTF(), in.readUTF(), in.readUTF());
-               entry.time = in.readLong();
-               lists[slot].addElement(entry);
+            // Reads records in id order; save keeps the newest entry in the lowest id, so the list
+            // comes back newest first. Deleted ids are skipped, and a record that fails to read
+            // costs only its own entry.
+            int[] ids = ids(store);
+            for (int i = 0; i < ids.length; i++) {
+               try {
+                  lists[slot].addElement(read(store.getRecord(ids[i])));
+               } catch (Exception e) {
+               }
             }
             store.closeRecordStore();
          } catch (Exception e) {
          }
       }
       return lists[slot];
+   }
+
+   // The ids of the records the store holds, in ascending order; deleted ids are left out.
+   private static int[] ids(RecordStore store) throws RecordStoreException {
+      int[] ids = new int[store.getNumRecords()];
+      int count = 0;
+      for (int id = 1; id < store.getNextRecordID() && count < ids.length; id++) {
+         try {
+            store.getRecordSize(id);
+            ids[count++] = id;
+         } catch (InvalidRecordIDException e) {
+         }
+      }
+      if (count < ids.length) {
+         int[] found = new int[count];
+         System.arraycopy(ids, 0, found, 0, count);
+         ids = found;
+      }
+      return ids;
+   }
+
+   private static Entry read(byte[] record) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      Entry entry = new Entry(in.readInt(), in.readUTF(), in.readUTF(), in.readUTF());
+      entry.time = in.readLong();
+      return entry;
    }
 
    public static void add(Entry entry, int slot) {
@@ -62,29 +92,43 @@
    }
 
    /**
-    * Deletes and recreates the store so record ids start again at 1 and follow list order. A null
-    * subject or body is saved as an empty string and loads back as "".
+    * Writes the list over the records already in the store, in id order, adds records for entries
+    * beyond them and deletes the records left over, so ascending ids follow list order. The store
+    * is never deleted, so a write that fails part way leaves the records not yet reached as they
+    * were instead of an empty store. A null subject or body is saved as an empty string and loads
+    * back as "".
     */
    public void save() {
       try {
-         RecordStore.deleteRecordStore("entries" + slot);
-      } catch (Exception e) {
-      }
-      try {
          RecordStore store = RecordStore.openRecordStore("entries" + slot, true);
-         for (int i = 0; i < list.size(); i++) {
-            Entry entry = getEntry(i);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(entry.type);
-            out.writeUTF(entry.sender);
-            out.writeUTF(entry.subject == null ? "" : entry.subject);
-            out.writeUTF(entry.body == null ? "" : entry.body);
-            out.writeLong(entry.time);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+         try {
+            int[] ids = ids(store);
+            for (int i = 0; i < list.size(); i++) {
+               byte[] record = write(getEntry(i));
+               if (i < ids.length) {
+                  store.setRecord(ids[i], record, 0, record.length);
+               } else {
+                  store.addRecord(record, 0, record.length);
+               }
+            }
+            for (int i = list.size(); i < ids.length; i++) {
+               store.deleteRecord(ids[i]);
+            }
+         } finally {
+            store.closeRecordStore();
          }
-         store.closeRecordStore();
       } catch (Exception e) {
       }
    }
+
+   private static byte[] write(Entry entry) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(entry.type);
+      out.writeUTF(entry.sender);
+      out.writeUTF(entry.subject == null ? "" : entry.subject);
+      out.writeUTF(entry.body == null ? "" : entry.body);
+      out.writeLong(entry.time);
+      return bytes.toByteArray();
+   }
 }
